Failed add, remove and leave requests are announced inconsistently. An ordinary failure raises its snackbar twice, a caller that passes showError as false still gets one, and cached or safe mode failures meant only for the log reach the user too. A failure without a message shows the word "null". Each failure should reach the user at most once, as the error state or as a snackbar, and never alongside a success popup. Failure snackbars should respect showError and need a real message, and a missing error description should be empty. Successful emissions must behave as today.

The Failure branch of emit makes a decision about the snackbar and then loses control of it. It sorts the failure into cached, safe mode or ordinary, and raises a snackbar only in the ordinary case when showError is set and a message exists. After that it always builds a ResponseState and calls handleAddRemoveResult, which has no knowledge of that decision. For a code without special treatment, the handler ends in its own unconditional setSnackStateWithDefaults call, so the earlier check does not protect anything.

Take a failure with showError true, code "500", message "Timeout" and no data. Today the branch calls setSnackStateWithDefaults with "Timeout", and the handler then calls it again with the same text, taken from responseDesc. With the new lines the branch only works out that a snackbar is allowed, and the handler raises it once. Whether the user sees two bars or one bar restarted probably depends on how the snackbar state is consumed, but two calls are wrong either way.

The same failure with showError false shows the second symptom. Today the branch correctly stays silent, yet the handler still raises "Timeout". The parameter therefore only chooses between one snackbar and two, which cannot be what its name promises. Under the new lines showSnackbar becomes false for that emission, so the handler returns without touching the snackbar state.

Cached and safe mode failures suffer from the same gap. With code "1" and message "Service paused", the branch writes the safe mode log line and deliberately skips the snackbar, after which the handler shows "Service paused" anyway. A 1211 failure with data whose body does not report "Success" goes the same way. Both should be logged and cause no snackbar, whatever showError says.

The missing message is a separate cause within the same path. The branch checks errorMessage for null before raising its own snackbar, but it builds the ResponseState by calling toString on a nullable value. A null message therefore becomes the four-letter text "null", and the fallback to an empty string in the handler never applies because the description is no longer null. Using orEmpty when building the state removes that text at its source, and this also cleans the errorDescription that the error state publishes.

The code goes through the same conversion, so a missing code changes from "null" to an empty string. That has no effect on routing: neither value equals "4000", and neither matches a code that gets special treatment. The two arms of the existing check on 1211 build exactly the same ResponseState, so one construction is enough and the check can go.

The simplest alternative is to keep the snackbar in the Failure branch and silence the handler for failures. That would fix the duplicate, but it would leave another conflict. The branch raises its snackbar before anyone has looked at the body, while a failure whose body says "Success" is treated as a success by the handler. The user would then get an error snackbar together with a success popup. The decision has to be made where the outcome is known, and that is the handler.

Another alternative is to return early from the Failure branch for cached and safe mode emissions. I reject it because it would also stop the handler from seeing the data. A cached failure whose body says "Success" currently continues down the success path, and ending that would be a different and larger change in behaviour. Logging these cases and only withholding the snackbar leaves that route alone.

So I give handleAddRemoveResult a showSnackbar argument and let each branch of emit state its own rule. The Failure branch passes true only when showError is set, the failure is not a log-only one, and errorMessage is not null. I prefer an explicit argument to reading showError inside the handler, because the handler also serves Success emissions and cannot tell the two kinds apart from a ResponseState alone.

For Success emissions the argument is always true. A response that arrives but carries a rejecting code raises its snackbar today whatever showError says, and it keeps doing so, including the empty text when no description came. Applying showError there as well would silence rejections that the server has actually spelled out, and nothing in the present problem calls for that. The argument is named and commented at that call so that the difference looks intended.

Failures with code 10001 or 10002 need a deliberate choice. When showError is set, the branch today raises a snackbar and the handler then publishes the error state with the same description. With the decision moved into the handler, only the error state is published, which matches how a Success emission with either of those codes is handled. The description is still carried in errorDescription, although it still has to be checked that the screen displays it for 10001.

Callers do not need to change, because the constructor keeps its parameters and handleAddRemoveResult is private. ZalsaVelViewModel creates this collector, and its showError arguments deserve a look before release. If one of its requests passes false while silently depending on the handler's snackbar, that request should pass true from now on. I would rather correct such a call than keep a parameter that does not do what it says.

The comments have to follow the behaviour. The header says that cached and safe mode failures are only logged and that other failures may raise a snackbar, without saying who raises it; it should name the handler as the one place. The remark about the text "null" stops being true, and so does the remark that any other code ends in a snackbar. The class description is also the right place to say that showError governs failed emissions only.

Tests should count the snackbar calls rather than just check that one happened. The main cases are "500" with "Timeout" for both values of showError, expecting one call and none, and codes "1" and "1211" with data, expecting none. A null message should give no snackbar, and with 10001 an empty errorDescription. A failure whose body says "Success" should raise no snackbar, while a Success emission with a rejecting code should still raise one when showError is false.

@@ -1,10 +1,10 @@
 /*
  * Receives each emission of an add, remove or leave request for a child number, drives the shared
  * loader, and sends both successes and failures to one result handler. A cached failure (code 1211
- * with data) or safe mode (code 1) is only logged, while other failures may raise a snackbar. The
- * handler either publishes an error state on the view model or rebuilds the stored response
- * through refreshTrigger, opens the matching success popup and reports the joined count to
- * analytics.
+ * with data) or safe mode (code 1) is logged and never raises a snackbar. The handler is the only
+ * place that reports an outcome to the user: it publishes an error state on the view model, raises
+ * a snackbar if the emission allows one, or rebuilds the stored response through refreshTrigger,
+ * opens the matching success popup and reports the joined count to analytics.
  */
 package app.zalsavel
 
@@ -22,6 +22,10 @@
 
 /**
  * Collects bundle share API responses and routes them to the appropriate success/failure handlers.
+ *
+ * [showError] decides whether a failed emission may raise a snackbar. It does not affect the error
+ * state published for codes 10001 and 10002, nor the snackbar for a response that arrived
+ * successfully but carries a rejecting code.
  */
 internal class ApiResponseCollector(
     private val showLoader: Boolean,
@@ -46,53 +50,64 @@
                     hideLoading()
                 }
                 val data = value.data as AddRemoveResp?
-                handleAddRemoveResult(value.responseState, data)
+                handleAddRemoveResult(
+                    responseState = value.responseState,
+                    resp = data,
+                    // The server answered, so a rejecting code is reported whatever showError says.
+                    showSnackbar = true
+                )
             }
 
             is ApiResources.Failure<*> -> {
                 if (showLoader) {
                     hideLoading()
                 }
-                if ((value.data != null && value.errorState?.errorCode == "1211")) {
-                    AppLogger.log("api", "data source is CACHE msg -> ${value.errorState?.errorMessage}")
-                } else  if (value.errorState?.errorCode == "1") {
-                    AppLogger.log(
-                        "api",
-                        "data source is SafeMode On msg -> ${value.errorState?.errorMessage}"
-                    )
-                }
-                else {
-                    // The snackbar shows only when the caller asked for errors and a message came.
-                    if (showError && value.errorState?.errorMessage != null)
-                        setSnackStateWithDefaults(
-                            message = value.errorState?.errorMessage.toString()
-                        )
+                val errorCode = value.errorState?.errorCode
+                val errorMessage = value.errorState?.errorMessage
+                // Cached data and safe mode are logged and never raise a snackbar.
+                val isLogOnly = when {
+                    value.data != null && errorCode == "1211" -> {
+                        AppLogger.log("api", "data source is CACHE msg -> $errorMessage")
+                        true
+                    }
+
+                    errorCode == "1" -> {
+                        AppLogger.log("api", "data source is SafeMode On msg -> $errorMessage")
+                        true
+                    }
+
+                    else -> false
                 }
                 // Failure data is passed on too, so a failed emission whose body still says
                 // Message.Result "Success" is treated as a success by the handler.
                 val defaultResponse: AddRemoveResp? =
                     value.data as AddRemoveResp?
-                val state = if (value.errorState?.errorCode == "1211") {
-                    // A missing code or message becomes the text "null" through toString on a
-                    // nullable value, so such a failure never matches "4000".
-                    ResponseState(
-                        value.errorState?.errorCode.toString(),
-                        value.errorState?.errorMessage.toString()
-                    )
-                } else {
-                    ResponseState(
-                        value.errorState?.errorCode.toString(),
-                        value.errorState?.errorMessage.toString()
-                    )
-                }
-                handleAddRemoveResult(state, defaultResponse)
+                // A missing code or message becomes an empty text, so such a failure never matches
+                // "4000" and no placeholder word reaches the user.
+                val state = ResponseState(
+                    errorCode.orEmpty(),
+                    errorMessage.orEmpty()
+                )
+                handleAddRemoveResult(
+                    responseState = state,
+                    resp = defaultResponse,
+                    // The snackbar shows only when the caller asked for errors and a message came.
+                    showSnackbar = showError && !isLogOnly && errorMessage != null
+                )
             }
         }
     }
 
+    /**
+     * Reports the outcome of one emission to the user exactly where it is decided.
+     *
+     * Codes 10001 and 10002 publish an error state and raise no snackbar. Any other rejecting code
+     * raises a snackbar, but only if [showSnackbar] is true.
+     */
     private suspend fun handleAddRemoveResult(
         responseState: ResponseState?,
-        resp: AddRemoveResp?
+        resp: AddRemoveResp?,
+        showSnackbar: Boolean
     ) {
         // Handle error cases
         if (responseState?.responseCode != "4000" && resp?.Message?.Result != "Success") {
@@ -110,8 +125,9 @@
                         errorDescription = responseState.responseDesc ?: "",
                         selectedSlot = viewModel.zalsaVelStateFlow.value.selectedSlot
                     )
-            } else {
-                // Any other code ends in a snackbar, empty when no description came.
+            } else if (showSnackbar) {
+                // Any other code ends in a snackbar if the emission allows one. Its text is empty
+                // when a successful emission came without a description.
                 setSnackStateWithDefaults(message = responseState?.responseDesc ?: "")
             }
             return
